A spec value that cannot be bought, for example because it is out of stock, looks like any other tag in the group. It can be tapped, turns red and is reported to the screen, so a shopper can pick something the shop cannot sell. Screens need to be able to mark single tags as unavailable and available again, and to ask which state a tag is in. An unavailable tag should look grey and ignore taps: no new choice, no call to the listener. If it is already the chosen one, that should still be recognisable. Groups that mark nothing must look and behave as they do today.

Today every tag gets the same click handler, and that handler goes straight to chooseItemStyle(position) and then to the listener if one is set. Nothing in between asks whether the value behind the tag can be picked. The styling knows only two looks as well: chosen, with red text and a red border, and not chosen, with dark text and a light grey border, both on a white fill. So a screen that knows a value is out of stock has no way to say so through this widget.

The gap matters because this group presents the values of a goods spec. ChoiceSpecActivity fills a group with texts, preselects an index and sets a listener for taps. It could refuse a sold-out value inside its listener, but by then the widget has already moved the red style to the tapped tag, so the screen would have to put the old choice back. The refusal belongs before the restyle, which means inside the group.

For storing the state I see two options: a collection of unavailable positions next to chosen, or the enabled flag each TextView already carries. I prefer the flag. A separate collection has to be emptied whenever the tags are replaced, and forgetting that would grey out the wrong values in the next set. The flag belongs to the tag and disappears with it, and a fresh TextView starts enabled, so new tags are available without extra work. The platform also exposes the flag to accessibility services, so a screen reader can announce the tag as disabled.

A disabled view that is clickable still consumes a touch but does not run its click listener, so an ordinary tap is already handled by the platform. performClick is different: it runs the listener without looking at the enabled flag. I therefore want the handler to return early when the tapped view is disabled, before chooseItemStyle, so that neither the style nor the listener is reached by that route.

Next comes the question of a tag that is both chosen and unavailable. That can happen when stock changes after the choice, or when a screen preselects an index and then marks it. Clearing the choice silently would leave the screen believing in a selection the group no longer shows. I would rather let the two facts use different parts of the look: the border keeps telling whether the tag is chosen, while fill and text tell whether it is available. The group never changes the choice by itself, and the screen decides what to do about it.

Take three tags with index 0 chosen, where index 2 is sold out. At present a tap on 2 calls chooseItemStyle(2), which sets chosen to 2, and the listener receives 2. With index 2 marked unavailable, its fill is #F5F5F5, its text #B5B5B5 and its border the usual #D2D2D2. A tap, or a direct performClick, leaves chosen at 0 and the listener hears nothing.

Now take index 1, chosen and then marked unavailable. Its border stays #DD1E1E while its text turns #B5B5B5 on the #F5F5F5 fill. Marking it available again brings back the white fill and the #DD1E1E text, because the restyle compares the position with chosen, which has not moved. That also means the order of preselecting and marking does not matter for the final look.

An index without a tag needs a rule. chooseItemStyle accepts any index and simply stores it, but there is no view to carry a flag for index -1 or for one past the last tag. getChildAt returns null there, so marking such an index does nothing, and asking about it answers false. False is the useful answer for a screen looking for a value it may preselect. chooseItemStyle itself stays permissive: it still shows an unavailable tag as chosen if a screen asks for that, and its comment should say so.

Groups that never mark anything keep their look, since an enabled tag takes exactly the white fill and the red or dark text used now. The one thing to check is OrderViewGroup, which extends this class and overrides addItemViews: if it disables its tags for some reason of its own, a later restyle would turn them grey. That is probably not the case, but it is worth a look. The header comment and the class comment also need the new state, because both describe a tap as always choosing.

A test should pin down that performClick on an unavailable tag neither reaches the listener nor moves the choice, and that both work again once the tag is available. It should cover the chosen and unavailable combination through the text colour, check that indices -1 and the tag count are ignored when marked and reported as not available, and confirm that calling addItemViews again yields only available tags.

@@ -3,7 +3,9 @@
  * available width, leaving gap between tags and between rows. onMeasure and onLayout walk the
  * children with the same wrapping test, so at the measured width the rows break at the same tags.
  * Each tag is measured at its natural size. chooseItemStyle stores the chosen index and restyles
- * every child; a tap restyles first and then tells the listener.
+ * every child; a tap restyles first and then tells the listener. An unavailable tag is a disabled
+ * TextView: the flag lives on the tag itself, so it goes away with the tag, and a tap on such a
+ * tag neither restyles nor tells the listener.
  */
 package com.torrato.aomeijia.cartModule.widgets;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tags laid out in rows that wrap, such as the values of one goods spec. A tapped tag becomes the
- * chosen one (red) and the listener hears its position.
+ * chosen one (red) and the listener hears its position. A screen can mark a tag unavailable, such
+ * as a value that is out of stock: it turns grey and ignores taps.
  */
 public class GoodsViewGroup extends ViewGroup {
     private final int gap;
@@ -51,6 +54,10 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A touch does not get here on a disabled tag, but performClick does.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     chooseItemStyle(position);
                     if (groupClickListener != null) {
                         groupClickListener.onGroupItemClick(position);
@@ -62,7 +69,32 @@
         }
     }
 
-    /** Shows the tag at position as the chosen one and the others as not chosen. */
+    /**
+     * Marks the tag at position available or unavailable, such as when its stock changes. An
+     * unavailable tag is grey and ignores taps. Call this after addItemViews, whose new tags all
+     * start available.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        // getChildAt gives null for an index without a tag; such a call does nothing.
+        View tag = getChildAt(position);
+        if (tag == null) {
+            return;
+        }
+        tag.setEnabled(available);
+        // The choice is kept, so a chosen tag that becomes unavailable still has its red border.
+        style((TextView) tag, position == chosen);
+    }
+
+    /** Tells whether there is a tag at position and it is available. */
+    public boolean isItemAvailable(int position) {
+        View tag = getChildAt(position);
+        return tag != null && tag.isEnabled();
+    }
+
+    /**
+     * Shows the tag at position as the chosen one and the others as not chosen. An unavailable tag
+     * can be shown as chosen too; then only its border is red.
+     */
     public void chooseItemStyle(int position) {
         // Any index is accepted; -1, or an index past the last tag, leaves every tag unchosen.
         chosen = position;
@@ -82,9 +114,16 @@
         background.setCornerRadius(dp(3));
         // The stroke is 1 pixel wide, not 1 dp.
         background.setStroke(1, isChosen ? Color.parseColor("#DD1E1E") : Color.parseColor("#D2D2D2"));
-        background.setColor(Color.WHITE);
+        // The border tells whether the tag is chosen; a grey fill and text tell that it is
+        // unavailable, so both can be seen at once.
+        boolean available = tag.isEnabled();
+        background.setColor(available ? Color.WHITE : Color.parseColor("#F5F5F5"));
         tag.setBackgroundDrawable(background);
-        tag.setTextColor(isChosen ? Color.parseColor("#DD1E1E") : Color.parseColor("#333333"));
+        if (available) {
+            tag.setTextColor(isChosen ? Color.parseColor("#DD1E1E") : Color.parseColor("#333333"));
+        } else {
+            tag.setTextColor(Color.parseColor("#B5B5B5"));
+        }
     }
 
     private int dp(int value) {
